When the online post-activation request finishes, whoever starts it learns nothing about how it ended. The task marks the profile, shows an alert or throws, and the result stays inside. A caller that wants to react, for example to record the rejection code or update its own state once activation succeeds, has no way to hear about it. Creating the task should optionally accept a receiver that is told "activated", with the server message, or "rejected", with the return code and message. Callers that pass nothing must behave exactly as they do now.

The task's success handler reads RETCODE and MESSAGE from the response table. When the return code is exactly "0" it marks the selected profile activated, saves it and finishes the step. Then it either shows the server message and sets the flow's finished flag, or clears the step and restarts selection. Any other outcome throws an ActivationException keyed CouldNotParseHTTPResponse when the message is null, and otherwise shows the message as an alert. That covers a missing response, a missing code and a non-zero code. Both values are local variables, so once the handler returns nothing outside the task can tell which branch ran.

The only thing the creator of the task gets back is side effects on shared managers and on the listener. The listener is a ProtocolHandler that receives alerts and views, not outcomes. The flow that creates the task does so with two arguments and calls start, and it probably has no other way to find out whether the server accepted the request except by reading the profile later. A rejection code is lost entirely, because only the message reaches the screen.

I want an optional receiver, declared as a small nested interface so that it lives with the task it belongs to. It has one method for success, given the server message, and one for rejection, given the return code and message. A new three-argument constructor accepts it. The existing two-argument constructor stays as it is, and the new one delegates to it, so the caller's present code compiles and behaves the same. With no receiver the field stays null and every notification is skipped.

There are other options. Public getters for the code and message would force the caller to poll after the task ends, and it has no clean moment to do that. Storing the outcome on the flow object would tie this task to flow internals that it only casts to. A callback passed at construction fits how the task already takes its listener.

Where the calls sit matters. On success I notify after the profile is saved and finishStep has run, so the receiver sees a saved, activated profile. I also notify before the branch that either shows the message or restarts selection, because both branches end in a return and the receiver has to hear about it in either case. On failure I notify once, before the check on the message. That single call then covers both the throwing path and the alert path, and the receiver hears about the rejection even when an exception follows. The existing comment about an unparseable response stays directly above the null check it describes.

Some examples. A response of RETCODE "0" and MESSAGE "Welcome" with showsServerMessage true today saves the profile, shows the alert and sets finished. With a receiver it also gets activated("Welcome") just before the alert. RETCODE "12" with MESSAGE "Device blocked" today shows the alert only. Now rejected("12", "Device blocked") comes first. A null response gives rejected(null, null), and then the same CouldNotParseHTTPResponse exception as today. A response with a message but no code gives rejected(null, message). The receiver therefore has to accept a null code, and the interface documentation says so.

The receiver runs on the same path as the rest of the success handler. If it throws, that interrupts the alert or the restart, just as any other failure in that method would. I document that it should return quickly and not throw, rather than wrap it in a catch that would hide real errors. The class comment gains a sentence about the optional receiver.

A test should build the task with a recording receiver and cover four cases: RETCODE "0" with and without a message, a non-zero code with a message, and a null response. It should assert the exact arguments and that exactly one notification happens per run. A second test should confirm that the two-argument constructor still completes every path with no receiver and no NullPointerException.

@@ -8,16 +8,35 @@
 
 /**
  * Sends the online post-activation request. On return code "0" it marks the selected profile as
- * activated and saves it.
+ * activated and saves it. An optional outcome listener is told whether the server accepted or rejected
+ * the request.
  */
 public class AuthenticationTask
 extends UiTask {
     private MessageTemplate request;
     private Hashtable response;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of the post-activation request. It is called on the same path as the rest of
+     * the success handling, so it should return quickly and not throw.
+     */
+    public interface OutcomeListener {
+        /** The server returned "0"; the profile has been saved as activated. The message may be null. */
+        void activated(String message);
+
+        /** The request did not succeed. The return code and the message may each be null. */
+        void rejected(String returnCode, String message);
+    }
 
     public AuthenticationTask(ProtocolHandler listener, MessageTemplate request) {
         this.listener = listener;
         this.request = request;
+    }
+
+    public AuthenticationTask(ProtocolHandler listener, MessageTemplate request, OutcomeListener outcomeListener) {
+        this(listener, request);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +65,9 @@
             AbstractFlowManager.getInstance().getSelectedProfile().setActivated(true);
             AbstractStorageManager.getInstance().save();
             activationFlow.finishStep();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.activated(message);
+            }
             // The server message is shown only if the post-activation options allow it. In that case the
             // flow is marked finished instead of being restarted.
             boolean showMessage = postActivation.getOnlinePost().showsServerMessage();
@@ -58,6 +80,9 @@
             AbstractFlowManager.getInstance().refreshAndStartSelection();
             return;
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.rejected(returnCode, message);
+        }
         // A failed return code without a message is reported as an unparseable HTTP response.
         if (message == null) {
             throw new ActivationException("CouldNotParseHTTPResponse", postActivation.getLabel("CouldNotParseHTTPResponse").getText());
